The Tools / Logs test opens each model's log a single time and accepts whatever entry it finds in the menu. If a model were listed twice after the menu had been opened repeatedly, the test would still pass. It would also pass if a window kept showing old text when the log is opened again after the model has written more. Both are everyday uses of a log viewer. The test should insist that each model is listed exactly once after repeated openings, and that a log it writes itself shows later lines on reopening.

The present test gets the menu entry by walking the items of the Logs menu and calling item.set for each one whose text equals the model's name. Because it is an AtomicReference, a second match simply overwrites the first. The only check afterwards is assertNotNull, so the test knows that at least one entry exists and nothing about how many. The menu is selected and deselected before the walk, which suggests that the entries are filled in or refreshed when it opens. That is probably also where a duplicate would creep in, if an opening added entries without removing the earlier ones.

The second gap is in what happens after the window appears. The test writes one line to the log, clicks the entry, checks that the text area contains that line, and hides the window. Nothing is written after that and the entry is never clicked again. A viewer that read the file on the first click and kept the text from then on would satisfy every check here. For someone following a run, that is the most misleading failure, since the window looks right and is out of date.

For the menu I collect every matching item in a list and assert that its size is 1. I also open and close the menu twice before looking, so that even the first model the loop reaches is examined after a repeated opening and does not depend on the passes for later models to expose a leftover. Keeping the reference and adding a counter beside it would do the same work with two variables, and the list already gives me the entry to click through items.get(0).

Suppose the menu holds two entries for the hydrologic model. Today item.set runs twice, the reference ends up holding the second entry, assertNotNull passes, and the log opens normally. With the list, size() is 2 and assertEquals fails with an expected value of 1. With no entry at all, the old check fails on null and the new one fails on a size of 0, so a missing entry is still caught. With one entry, both accept it and the same entry is clicked.

For the reopening I append a line with StandardOpenOption.APPEND once the first window is hidden, click the same entry again, and require both lines in the text. Take the file after the first write: it holds the model's name followed by " log line". After the append it also holds the name followed by " later line". A viewer that kept the first text would show only the former and now fails, whereas today that case is never reached. Asking for the earlier line as well means a window showing only the newest part of this two-line log fails too. The text itself serves as the assertion message, so a failure shows what the window held.

The river model needs care. The test deliberately leaves its log alone, since that model's server writes it, and appending from here could interleave with the server's own output. I therefore note in the existing branch whether the test wrote the file, and do the reopening only in that case. The river model still gets the stricter menu check and all of the existing checks on its window.

Clicking and waiting for the window is now needed twice, so I move those steps into a small openLog method that also makes the not-null assertion. The click stays on invokeLater, because the dialog may well be modal and a blocking click would then never let the test go on. The first window is hidden through invokeAndWait before the second click, so the wait for a showing TextEditorDialog should not pick up the old one by mistake.

What the test should pin down is now this: exactly one entry per model after more than one opening, and current content on a second opening for the logs written here. The checks on size and icon stay on the first window, where they already are. I assume that the program really rereads the file on each click, and that still has to be checked by running the test; if it does not, the failure points at a genuine fault in the viewer. The class comment gains a sentence so that it describes both promises.

@@ -1,5 +1,6 @@
 package hec2.rts.plugin.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,7 +25,8 @@
 /**
  * Tools / Logs / <model> opens the log of the hydrologic, the reservoir or the river model (listed
  * once its server is up), this run's own, in a window of a readable size that carries the model's
- * icon.
+ * icon. The menu lists each model once, however often it is opened, and a log that is opened again
+ * shows what was written to it since.
  */
 public class PluginLogViewerTest
 {
@@ -42,32 +46,54 @@
 			assertTrue(path, path.startsWith(new File(System.getProperty("user.home")).getCanonicalPath())
 					|| path.startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath()));
 			log.getParentFile().mkdirs();
+			boolean written = false;
 			if (!"RAS".equals(name))
 			{
 				Files.writeString(log.toPath(), line + "\n");
+				written = true;
 			}
-			AtomicReference<JMenuItem> item = new AtomicReference<>();
+			List<JMenuItem> items = new ArrayList<>();
 			EventQueue.invokeAndWait(() -> {
 				JMenu logs = RTS.getBrowserFrame().getToolsLogsMenu();
-				// opening the menu
-				logs.setSelected(true);
-				logs.setSelected(false);
+				// opening the menu, more than once: no entry may be left over from the time before
+				for (int opening = 0; opening < 2; opening++)
+				{
+					logs.setSelected(true);
+					logs.setSelected(false);
+				}
 				for (int i = 0; i < logs.getItemCount(); i++)
 				{
 					if (logs.getItem(i) != null && name.equals(logs.getItem(i).getText()))
 					{
-						item.set(logs.getItem(i));
+						items.add(logs.getItem(i));
 					}
 				}
 			});
-			assertNotNull(name + " is in Tools / Logs", item.get());
-			EventQueue.invokeLater(item.get()::doClick);
-			TextEditorDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(TextEditorDialog.class), TextEditorDialog.class);
-			assertNotNull(name + "'s log is shown", dlg);
+			assertEquals(name + " is in Tools / Logs once", 1, items.size());
+			TextEditorDialog dlg = openLog(name, items.get(0));
 			assertTrue(name, dlg.getTextArea().getText().contains(line));
 			assertTrue(dlg.getSize().toString(), dlg.getWidth() > 400 && dlg.getHeight() > 300);
 			assertNotNull(dlg.getIconImages().isEmpty() ? null : dlg.getIconImages().get(0));
 			EventQueue.invokeAndWait(() -> dlg.setVisible(false));
+			if (written)
+			{
+				// what is logged in the meantime shows when the log is opened again
+				String later = name + " later line";
+				Files.writeString(log.toPath(), later + "\n", StandardOpenOption.APPEND);
+				TextEditorDialog again = openLog(name, items.get(0));
+				String text = again.getTextArea().getText();
+				assertTrue(text, text.contains(line) && text.contains(later));
+				EventQueue.invokeAndWait(() -> again.setVisible(false));
+			}
 		}
 	}
+
+	/** Clicks the model's entry in Tools / Logs and returns the window that it opens. */
+	private static TextEditorDialog openLog(String name, JMenuItem item) throws Exception
+	{
+		EventQueue.invokeLater(item::doClick);
+		TextEditorDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(TextEditorDialog.class), TextEditorDialog.class);
+		assertNotNull(name + "'s log is shown", dlg);
+		return dlg;
+	}
 }
